Entity properties can be created and overwritten but never taken away. The only way to get rid of a timed effect is to reach into the list returned by getProperties(). Doing that from a subclass handler breaks the turn loop in update(GameWorld), because the loop is still walking the same list. The typed getters also cannot tell a missing property from one holding false or 0.

Entities need a supported way to drop a property by name, case-insensitively, that is safe to call from inside the per-turn handler. They also need a plain way to ask whether a property exists at all.

Today an entity's properties live in a LinkedList of PropertyEntry objects. Every lookup walks the list front to back and compares names with equalsIgnoreCase. The setProperty overloads either update the first match or append a new entry. Nothing in the class ever takes an entry out, so a status that should end, such as a timed effect or a flag that no longer applies, can only be overwritten with some sentinel value. The only alternative is to call getProperties().remove(...) from outside.

The list has a second problem. The comment on the getters says it directly: a missing property reads as false, and the integer, double, float and time getters return 0. Code that wants to know "has this entity ever been given an hp value" cannot ask. hasBooleanProperty does not help, because it simply returns getPropertyValueAsBoolean, so it answers "is it true", not "is it there".

The removal problem also interacts with update(GameWorld). That method runs a for-each directly over properties. It calls decreaseTime on each entry and hands due entries to the abstract update(PropertyEntry, GameWorld) inside the loop. The LinkedList iterator is fail-fast. If a handler removes an entry through getProperties() while the loop is running, the next iterator step usually throws ConcurrentModificationException. If the list shrinks behind the iterator's position, the loop instead stops early without visiting the remaining entries. Adding a brand-new property from a handler has the same effect, since the next call to next() sees the changed modification count. The in-place rewriting that Humanoid and PlayerCharacter rely on works only because setProperty finds an existing entry and mutates it without touching the list structure. The handler is exactly the place where an expiring effect would want to remove itself, so a removal method that is unsafe there would be of little use.

I want two public additions, hasProperty and removeProperty, and a change to the turn loop so removal inside a handler is safe.

hasProperty is simple. It returns getPropertyEntry(propertyName) != null. That reuses the existing first-match search, so it shares the same case-insensitive rule as every getter. An entry holding "false" or "0" counts as present. hasBooleanProperty keeps its current meaning, because callers probably depend on it reading a flag's value. I also update the comment above the typed getters so it points at hasProperty as the way to tell absence apart, rather than saying the two cannot be told apart.

For removeProperty I remove every case-insensitive match, not just the first. The setProperty overloads keep one entry per name, but getProperties() hands out the live list, so duplicates can exist. If only the first were removed, a second "HP" entry would quietly become visible to the getters afterwards. setPropertyTimeLeft already treats all matches alike, so removing all of them is consistent with the file. The method walks the list with an explicit Iterator and calls it.remove() on matches. That is the only safe way to drop elements from the list while walking it. It returns whether anything was removed, so callers can tell a real removal from a name that was never set. An unknown name is simply a no-op that returns false, in the same spirit as setPropertyTimeLeft ignoring unknown names.

For the turn loop I considered two approaches. The first is deferring removals: record them during update and apply them after the loop. The trouble is that the getters would then still see the "removed" entry for the rest of the turn, and every lookup would need an extra check. The second is iterating over a snapshot. I take the snapshot. update(GameWorld) copies properties into a new ArrayList and walks that copy, so the handler can change the real list freely. Removals take effect immediately for all getters, and hasProperty reflects them at once.

A snapshot by itself is not quite enough. If the handler for entry a removes entry c, which comes later in the snapshot, the loop would still call decreaseTime on c and might even hand it to the handler. That would process an entry the entity no longer owns. So before touching each snapshot entry I check that it is still in the live list. That check is a small private helper, containsEntry, which compares with == rather than equals. PropertyEntry may well define equality by name and value. If it does, an equals-based contains could match a fresh entry re-added under the same name and wrongly revive the old one. Identity is the right question: is this very object still owned by the entity. The check costs a walk of the list per entry, which is fine for the handful of properties an entity carries.

Here is what the snapshot does not change. Each timer is still decreased before needsUpdate is asked, and the handler still runs at the same point. An entry rewritten in place by setProperty is the same object in the snapshot and the live list, so Humanoid and PlayerCharacter see no difference. One thing does change: a property added by a handler during the pass is not in the snapshot. It is first counted down on the next turn. Today that situation ends in an exception, so there is no working behaviour to preserve. I say this in the loop comment so nobody expects same-turn processing.

Two examples. First, an entity with a timed "poisoned" entry set by setProperty("poisoned", 3, 4). Today there is no method to end it. With the new code, removeProperty("Poisoned") returns true, then getPropertyValueAsInteger("poisoned") returns 0, hasProperty("poisoned") returns false, and getPropertyValue returns null. A second removeProperty("poisoned") returns false. Second, an entity holding entries a, b and c, where a's handler removes c. Today, done through getProperties(), the next iterator step throws ConcurrentModificationException and b is never counted down. With the snapshot, b is counted down and handled as usual, and c is skipped because it is no longer in the live list.

Other edge cases. removeProperty with a null name would throw from equalsIgnoreCase? No: equalsIgnoreCase(null) returns false, so nothing matches and the method returns false. A handler that removes the entry it is currently handling is fine too. That entry has already been counted down, and the loop just moves on to the next snapshot element. If a property is removed and then set again with the same name during the same pass, the new entry is a different object. The old snapshot element is skipped, and the new one waits until next turn.

The class header and the list field's comment also need touching. The field comment currently implies entries only ever accumulate, and the header should mention that properties can be dropped. The imports need ArrayList for the snapshot and Iterator for removal. Both come from java.util, which the file already uses.

A test should pin down several things. removeProperty is case-insensitive and removes duplicates added through getProperties(). It returns false for an unknown name. hasProperty is true for an entry whose value is "false" or "0". One test should use a small Entity subclass whose handler removes a later entry and adds a new one during update(GameWorld). It checks that no exception is thrown, that the removed entry's time left is unchanged, that the other entries are counted down once, and that the added entry keeps its initial time until the following update.

@@ -3,7 +3,9 @@
  * optionally timed properties. Properties are string-valued PropertyEntry objects looked up by
  * name ignoring case, so "HP" and "hp" address the same entry. Each turn update(GameWorld) counts
  * every timer down and passes entries that report being due to the subclass handler, which
- * schedules its next action by writing a timed property back.
+ * schedules its next action by writing a timed property back. Properties can be dropped again by
+ * name with removeProperty, also from inside that handler, and hasProperty tells whether a name is
+ * set at all.
  */
 package eu.elrovio.dai.gameplay.entities;
 
@@ -12,6 +14,8 @@
 import eu.elrovio.dai.util.Position;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,7 @@
 	/**
 	 * Searched front to back by every lookup; the setProperty overloads reuse an existing
 	 * case-insensitive match instead of appending, so they keep one entry per name.
+	 * removeProperty takes out every case-insensitive match of a name.
 	 */
 	private List<PropertyEntry> properties = new LinkedList<PropertyEntry>();
 	
@@ -67,14 +72,34 @@
 		// Each timer is decreased before needsUpdate is asked, and the subclass handler runs
 		// inside this loop, so a handler that rewrites an existing entry, as Humanoid and
 		// PlayerCharacter do, changes it in place.
-		for (PropertyEntry p : properties)
-		{
+		// The loop walks a snapshot of the list, so the handler may also add or remove
+		// properties. An entry removed before the loop reaches it is skipped; an entry added
+		// during the pass is first counted down on the next turn.
+		List<PropertyEntry> snapshot = new ArrayList<PropertyEntry>(properties);
+		for (PropertyEntry p : snapshot)
+		{
+			if (!containsEntry(p))
+				continue;
 			p.decreaseTime();
 			if (p.needsUpdate())
 				update(p,world);
 		}
 	}
 	
+	/**
+	 * Tells whether this exact entry object is still in the list. Compares by identity so that a
+	 * removed entry is not mistaken for a newer one with the same name and value.
+	 */
+	private boolean containsEntry(PropertyEntry entry)
+	{
+		for (PropertyEntry pe : properties)
+		{
+			if (pe == entry)
+				return true;
+		}
+		return false;
+	}
+	
 	public abstract void update(PropertyEntry pe, GameWorld world);
 	
 	
@@ -131,7 +156,7 @@
 	
 	/**
 	 * A missing property reads as false, and the integer, double, float and time getters fall back
-	 * to zero, so an absent property cannot be told from one holding false or 0.
+	 * to zero; use hasProperty to tell an absent property from one holding false or 0.
 	 */
 	public boolean getPropertyValueAsBoolean(String propertyName)
 	{
@@ -219,6 +244,16 @@
 			}
 		}
 		return null; //lookup did not get results!
+	}
+
+
+	/**
+	 * Tells whether an entry with this name exists, ignoring case, whatever its value. Unlike
+	 * hasBooleanProperty, a property holding false or 0 still counts as present.
+	 */
+	public boolean hasProperty(String propertyName)
+	{
+		return getPropertyEntry(propertyName) != null;
 	}
 
 
@@ -309,5 +344,26 @@
 		return getPropertyValueAsBoolean(propertyName);
 	}
 	
+	/**
+	 * Removes every entry whose name matches propertyName ignoring case and reports whether any
+	 * was found; an unknown name is ignored. Afterwards the getters read the name as missing
+	 * again. Safe to call from update(PropertyEntry, GameWorld): an entry removed there is not
+	 * counted down or handled for the rest of the current turn.
+	 */
+	public boolean removeProperty(String propertyName)
+	{
+		boolean removed = false;
+		Iterator<PropertyEntry> it = properties.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getName().equalsIgnoreCase(propertyName))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	
 }
